The language screen often highlights the wrong default entry when no language has been saved yet. Only the device's first locale is checked, so someone whose phone lists Dutch first and English second gets Simplified Chinese. Traditional Chinese is recognised only by the TW and HK regions, so Macau and explicit Traditional-script locales get Simplified. A saved index outside the list is trusted as it is, which highlights no row and makes the confirm button do nothing until a row is tapped. The screen should pre-select the best supported language instead.

The default row comes from detectDefaultLanguage. It reads the saved index from PrefsUtils. Only when that value is exactly -1 does it look at the device. On API 24 and up it takes getLocales().get(0), and below that it takes configuration.locale. It maps the language prefix to an index through a chain of startsWith checks, and any language it does not know falls back to 0. It then copies savedLanguage into selectedLanguage and marks that row on the adapter.

I see three weaknesses in that logic, and all of them lead to the wrong row being pre-selected.

The first is that only the top locale is used. Android 7 and later keep an ordered list of the user's preferred languages, and the app supports eleven. Take a device whose list is nl-NL then en-GB. Today language is "nl", nothing matches, and savedLanguage becomes 0, so the user is offered Simplified Chinese even though English sits second in their own list. I want to walk the list in order, take the first locale that has an entry, and fall back to 0 only when none do. Keeping 0 as the final fallback means that a device whose locales are all unsupported behaves exactly as before.

The second weakness is how Traditional Chinese is told apart. Today the only test is that country equals TW or HK. A Macau locale, zh-MO, gives 0 even though Macau uses Traditional characters. Modern locales can also carry a script subtag. zh-Hant-MO gives 0 today. zh-Hans-HK gives 1, so a user who chose Simplified script in Hong Kong is shown Traditional. The script, where one exists, says more than the region. So I check getScript first: "Hant" means index 1 and "Hans" means index 0. Only when there is no script do I fall back to the region, now including MO.

getScript needs API 21. I guard it with a SDK_INT check in the same style as the existing SDK 24 check, because I don't know the minimum SDK here and it is probably lower. Below 21 the region test alone applies, which is what the code does today apart from adding MO.

The third weakness is the saved value. Any int other than -1 is trusted. If the preference holds 11, or a negative number other than -1, that value ends up in selectedLanguage. In onClick the guard selectedLanguage >= 0 && selectedLanguage < languages.size() then rejects it. The confirm button silently does nothing, and the adapter is asked to highlight a row that does not exist. Such a value can only come from stale or damaged data. Treating it like "nothing saved" and detecting from the locale gives the user a sensible highlighted row and a working confirm button. I log the ignored value so it can be traced. Nothing is written back at this point. As before, the preference changes only when the user confirms.

Structurally I split the old block into three private helpers. getDeviceLocales returns the locales in preference order: the whole LocaleList on 24 and up, or the single configuration.locale below. languageIndexFor maps one locale to an index, or to -1 when the language has no entry. isTraditionalChinese holds the script and region decision. Returning -1 from languageIndexFor, instead of 0, is what lets the loop move on to the next locale. If it returned 0 for unsupported languages, the first locale would still win every time. The prefix checks for the other nine languages stay as they are, with the same indexes.

I thought about keeping the single top locale and only widening the Chinese test. That would leave the nl/en case wrong, which is probably the most common mismatch for the eleven languages offered. I also thought about changing the final fallback from 0 to English. That is a separate product decision, and the existing comment and field documentation commit to 0, so I keep 0.

There are a few edge cases. On API 24 and up, an empty LocaleList used to make get(0) return null, and that null crashed on getLanguage. Now the loop simply finds nothing and falls back to 0. A null configuration.locale on older devices is handled the same way, because languageIndexFor returns -1 for null. getCountry never returns null, but I compare with "TW".equals(country) anyway so the comparison is safe.

The ordering in initUi still matters. detectDefaultLanguage now reads languages.size() as well as touching the adapter, and both already exist at that point. I update the comment there to say so.

A few comments become false and need mending. The documentation on languages says the order must match what detectDefaultLanguage assigns; that mapping now lives in languageIndexFor. The documentation on savedLanguage says a guess is made when preferences hold -1; it now happens for any unusable index. The worked-example comment moves into languageIndexFor and now describes -1 for unlisted languages and the new Chinese rules.

Here are two more examples with values. A device with only zh-Hant-MO gives 0 today. With the new rules the script is "Hant", so it gives 1, and on confirm FontManager is enabled as it is for both Chinese entries. A device with fr-CA first gives 3 both before and after, because the first locale already matches.

Callers are unaffected. AboutUsActivity only starts this activity, and LanguageSelectListener only needs the activity reference and the package-private selectedLanguage, which keeps its name and meaning. onClick, the FontManager rule for indexes 0 and 1, and restartApp stay as they are.

A test should pin down several things. Under a stubbed configuration, the LocaleList nl-NL, en-GB should select 2. zh-Hant-MO should give 1, zh-Hans-HK should give 0, and zh-TW without a script should give 1. A saved value of 11 or -5 should be replaced by the locale guess. A saved value of 4 should be kept even when the device locale is English. A device whose locales are all unsupported should still select 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,15 +40,15 @@
     private LanguageSettingAdapter languageAdapter; //语言列表适配器
     /**
      * Entry order is the saved index: position N here must match the value N that
-     * detectDefaultLanguage assigns for a locale, and indexes 0 and 1 are the ones that enable
+     * languageIndexFor returns for a locale, and indexes 0 and 1 are the ones that enable
      * FontManager.
      */
     List<String> languages;                 //语言列表
     Button confirmButton;                   //确认按钮
 
     /**
-     * Value read from preferences, or the locale guess when preferences hold -1; 0 until
-     * detectDefaultLanguage runs.
+     * Value read from preferences, or the locale guess when preferences hold no usable index
+     * (-1 or anything outside the list); 0 until detectDefaultLanguage runs.
      */
     int savedLanguage = 0;                  //缓存语言
     /**
@@ -94,7 +95,8 @@
         languageList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         languageList.setAdapter(languageAdapter);
 
-        // Runs after the adapter exists, since it marks the chosen row on it.
+        // Runs after the list and the adapter exist, since it checks the saved index against the
+        // list and marks the chosen row on the adapter.
         detectDefaultLanguage();
     }
 
@@ -141,57 +143,100 @@
      */
     private void detectDefaultLanguage() {
         savedLanguage = PrefsUtils.getSelectLanguage(getApplicationContext());
-        // -1 means no language was saved yet; the detected index is only shown, not saved, until
-        // the user confirms.
-        if (savedLanguage == -1) {      //默认自动判断系统语言
-            Locale locale;
-            if (Build.VERSION.SDK_INT >= 24) {
-                locale = getResources().getConfiguration().getLocales().get(0);
-            } else {
-                locale = getResources().getConfiguration().locale;
-            }
-            String language = locale.getLanguage();
-            String country = locale.getCountry();
-            Logger.log(TAG, "language= " + language + " country= " + country);
-            if (language != null) {
-                // Worked example: zh with country TW or HK gives 1, zh with any other country
-                // gives 0, en with any country gives 2, and an unlisted language such as nl falls
-                // back to 0.
-                if (language.startsWith("zh")) {          //中文
-                    if (country.equals("TW") || country.equals("HK")) {
-                        savedLanguage = 1;
-                    } else {
-                        savedLanguage = 0;
-                    }
-                } else if (language.startsWith("en")) {   //英文
-                    savedLanguage = 2;
-                } else if (language.startsWith("fr")) {   //法文
-                    savedLanguage = 3;
-                } else if (language.startsWith("de")) {   //德文
-                    savedLanguage = 4;
-                } else if (language.startsWith("es")) {   //西班牙文
-                    savedLanguage = 5;
-                } else if (language.startsWith("it")) {   //意大利文
-                    savedLanguage = 6;
-                } else if (language.startsWith("ru")) {   //俄文
-                    savedLanguage = 7;
-                } else if (language.startsWith("pt")) {   //葡萄牙文
-                    savedLanguage = 8;
-                } else if (language.startsWith("ja")) {   //日文
-                    savedLanguage = 9;
-                } else if (language.startsWith("ko")) {   //韩文
-                    savedLanguage = 10;
-                } else {
-                    savedLanguage = 0;
+        // -1 means no language was saved yet; any other index outside the list can be neither
+        // highlighted nor confirmed, so it is treated the same way. The detected index is only
+        // shown, not saved, until the user confirms.
+        if (savedLanguage < 0 || savedLanguage >= languages.size()) {      //默认自动判断系统语言
+            if (savedLanguage != -1) {
+                Logger.log(TAG, "ignoring saved language index " + savedLanguage);
+            }
+            savedLanguage = 0;
+            // The device locales are tried in the user's order of preference; the first one that
+            // has an entry in the list wins, and when none has one the list falls back to 0.
+            for (Locale locale : getDeviceLocales()) {
+                int index = languageIndexFor(locale);
+                if (index != -1) {
+                    savedLanguage = index;
+                    break;
                 }
-            } else {
-                savedLanguage = 0;
             }
         }
         // Saved and selected start equal, so confirming without tapping a row saves the entry
         // already highlighted.
         selectedLanguage = savedLanguage;
         languageAdapter.setSelected(selectedLanguage);
+    }
+
+    /**
+     * 获取手机语言列表(按用户偏好顺序)
+     */
+    private List<Locale> getDeviceLocales() {
+        List<Locale> locales = new ArrayList<Locale>();
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList localeList = getResources().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(getResources().getConfiguration().locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Maps a locale to its position in languages, or -1 when the list has no entry for it.
+     */
+    private int languageIndexFor(Locale locale) {
+        if (locale == null) {
+            return -1;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        Logger.log(TAG, "language= " + language + " country= " + country);
+        if (language == null) {
+            return -1;
+        }
+        // Worked example: zh-Hant, or zh with country TW, HK or MO and no script, gives 1; any
+        // other zh gives 0; en with any country gives 2; an unlisted language such as nl gives -1.
+        if (language.startsWith("zh")) {          //中文
+            return isTraditionalChinese(locale) ? 1 : 0;
+        } else if (language.startsWith("en")) {   //英文
+            return 2;
+        } else if (language.startsWith("fr")) {   //法文
+            return 3;
+        } else if (language.startsWith("de")) {   //德文
+            return 4;
+        } else if (language.startsWith("es")) {   //西班牙文
+            return 5;
+        } else if (language.startsWith("it")) {   //意大利文
+            return 6;
+        } else if (language.startsWith("ru")) {   //俄文
+            return 7;
+        } else if (language.startsWith("pt")) {   //葡萄牙文
+            return 8;
+        } else if (language.startsWith("ja")) {   //日文
+            return 9;
+        } else if (language.startsWith("ko")) {   //韩文
+            return 10;
+        }
+        return -1;
+    }
+
+    /**
+     * 判断是否为繁体中文: the script decides when the locale has one, otherwise the region.
+     */
+    private boolean isTraditionalChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return true;
+            }
+            if ("Hans".equals(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     /**
